When the web side asks for the logged-in user's profile, building the reply does repeated work. Every text field that has a value is fetched from the user bean twice, once to see whether it is empty and again to copy it, so a well-filled profile costs nearly double the reads it needs, on the calling thread. Please make each field get read only once per reply. The JSON must stay exactly as it is: same keys, same order, empty strings for missing text, and the fields sent without a default left alone.

The waste is in how the text fields are packed. Each one is written as a conditional that asks `TextUtils.isEmpty` about the getter's result and then, when the answer is false, calls the same getter again to obtain the value that goes into the JSON. The first result is thrown away. The pattern repeats for every text field from `userId` to `spellName`, so the cost grows with how complete the profile is: the fuller the user's data, the more redundant calls there are.

Counting it out, there are 28 text fields handled this way. A profile with all of them filled makes 56 getter calls for those fields where 28 would do. An empty field costs only one call, because the conditional stops at the literal. So the common case, a registered user with real data, is the expensive one. The method's comment says the reply is built on the calling thread, so whatever is spent here delays that thread directly.

I should be honest about the scale. If the getters on `UserInfoBean` are plain field accessors, which is probable, each extra call is cheap and the saving per reply is small. If any of them does conversion or lookup work, the saving is larger, and that still has to be checked in the bean. Either way the second read buys nothing, and removing it carries little risk, so I think it is worth doing without claiming a dramatic speedup.

The simplest cure is to let the value pass through a small private method that takes the string, tests it and returns either it or the empty literal. The getter is evaluated once, as the argument, and its result serves both the test and the copy. I call it `orEmpty` and make it static because it needs nothing from the instance. `JMTPlugin` constructs a `LoginInfoUtil` and then calls `getLoginInfo()` on it, so there is no long-lived state I would want to lean on anyway.

I considered keeping the finished `JSONObject` and handing it out again on the next request, which would save more. I reject that because the reply has to reflect whoever is logged in now and what their profile currently holds. A stored copy would need to be dropped on logout, on a change of user and on a profile update, and nothing in this method knows when those happen. Moving the packing to another thread would change when the reply arrives relative to other plugin calls, which is a behaviour change nobody wants from this work.

Holding each value in a local variable would also give a single read, but it means 28 extra declarations, and a copy and paste slip between a variable and its key would be easy to miss. Driving everything from an array of keys and values would allocate more and hide the mapping from key to getter. With the method call, each line still shows the key beside its getter, which matters because the web side depends on the exact spelling, `workuint` included.

Two concrete fields show that the output holds. If `getName()` returns "Li", today it is called once for the test, which is false, and a second time for the value, and "Li" is stored under `name`. With `orEmpty` it is called once, the test is false for that same string, and "Li" is stored. If `getNickname()` returns null, today one call makes the test true and "" goes under `nickname`; afterwards one call goes in, the test is true, and "" comes out. A value that is already "" also stays "".

I keep `TextUtils.isEmpty` as the test inside the method. A plain null check would give equal results, since an empty string maps to an empty string either way, but keeping the existing predicate makes it obvious that the rule has not moved, and the class goes on using the same call it uses now. A string of spaces is not empty under that test, so it is passed through untouched, just as it is at present.

There is one small side benefit. With two reads, the value could in principle turn null between the test and the copy if something updated the bean at that moment, and `JSONObject.put` drops a key whose value is null, so the key would vanish from the reply. With one read, the tested value is the stored value. It does not make the whole reply a consistent snapshot, because different fields are still read one after another, and I do not want to suggest that it does.

The fields without a default, `cardType`, `sex`, `rank`, `overseas` and `marriage`, already call their getters once and must not go through the new method, because a text default would alter what is sent for them. Exceptions thrown by a getter or by `put` still reach the same catch block and produce the error reply with an empty message. The comment beside `userId` explains the default through `TextUtils.isEmpty`, which will no longer appear on that line, so it has to speak of the new method instead, and the method's own comment can state the single read.

A test should pin both halves of this. One case would use a bean that counts calls, with every text field filled, and expect each getter to be called exactly once and each value to arrive under its key. Another would return null for the text fields and expect every key present with "". A mixed bean, with a filled `name` beside a null `nickname`, guards against a key being paired with the wrong getter, which is the likeliest mistake in a mechanical rewrite like this one.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Reads the session once and builds the reply on the calling thread; each path ends in a
-     * success or an error call.
+     * Reads the session once, and each profile field once, and builds the reply on the calling
+     * thread; each path ends in a success or an error call.
      */
     public void getLoginInfo() {
         try {
@@ -48,43 +48,43 @@
 
             if (null != userInfoBean) {
                 JSONObject json = new JSONObject();
-                // TextUtils.isEmpty is true for both null and "", so a missing userId is sent as
-                // "" rather than left out or sent as null.
-                json.put("userId", TextUtils.isEmpty(userInfoBean.getUserId()) ? "" : userInfoBean.getUserId());
-                json.put("name", TextUtils.isEmpty(userInfoBean.getName()) ? "" : userInfoBean.getName());
-                json.put("fullName", TextUtils.isEmpty(userInfoBean.getFullName()) ? "" : userInfoBean.getFullName());
-                json.put("cardNum", TextUtils.isEmpty(userInfoBean.getCardNum()) ? "" : userInfoBean.getCardNum());
+                // orEmpty gives "" for both null and "", so a missing userId is sent as "" rather
+                // than left out or sent as null.
+                json.put("userId", orEmpty(userInfoBean.getUserId()));
+                json.put("name", orEmpty(userInfoBean.getName()));
+                json.put("fullName", orEmpty(userInfoBean.getFullName()));
+                json.put("cardNum", orEmpty(userInfoBean.getCardNum()));
                 // No empty-string default here; whatever getCardType returns goes in as it is, and
                 // the same holds for sex, rank, overseas and marriage.
                 json.put("cardType", userInfoBean.getCardType());
-                json.put("socialNum", TextUtils.isEmpty(userInfoBean.getSocialNum()) ? "" : userInfoBean.getSocialNum());
+                json.put("socialNum", orEmpty(userInfoBean.getSocialNum()));
                 json.put("sex", userInfoBean.getSex());
                 json.put("rank", userInfoBean.getRank());
-                json.put("realnameAuth", TextUtils.isEmpty(userInfoBean.getRealnameAuth()) ? "" : userInfoBean.getRealnameAuth());
-                json.put("realnameAuthType", TextUtils.isEmpty(userInfoBean.getRealnameAuthType()) ? "" : userInfoBean.getRealnameAuthType());
-                json.put("email", TextUtils.isEmpty(userInfoBean.getEmail()) ? "" : userInfoBean.getEmail());
-                json.put("mobile", TextUtils.isEmpty(userInfoBean.getMobile()) ? "" : userInfoBean.getMobile());
-                json.put("telephone", TextUtils.isEmpty(userInfoBean.getTelephone()) ? "" : userInfoBean.getTelephone());
-                json.put("birthday", TextUtils.isEmpty(userInfoBean.getBirthday()) ? "" : userInfoBean.getBirthday());
-                json.put("picture", TextUtils.isEmpty(userInfoBean.getPicture()) ? "" : userInfoBean.getPicture());
-                json.put("description", TextUtils.isEmpty(userInfoBean.getDescription()) ? "" : userInfoBean.getDescription());
-                json.put("nation", TextUtils.isEmpty(userInfoBean.getNation()) ? "" : userInfoBean.getNation());
-                json.put("education", TextUtils.isEmpty(userInfoBean.getEducation()) ? "" : userInfoBean.getEducation());
+                json.put("realnameAuth", orEmpty(userInfoBean.getRealnameAuth()));
+                json.put("realnameAuthType", orEmpty(userInfoBean.getRealnameAuthType()));
+                json.put("email", orEmpty(userInfoBean.getEmail()));
+                json.put("mobile", orEmpty(userInfoBean.getMobile()));
+                json.put("telephone", orEmpty(userInfoBean.getTelephone()));
+                json.put("birthday", orEmpty(userInfoBean.getBirthday()));
+                json.put("picture", orEmpty(userInfoBean.getPicture()));
+                json.put("description", orEmpty(userInfoBean.getDescription()));
+                json.put("nation", orEmpty(userInfoBean.getNation()));
+                json.put("education", orEmpty(userInfoBean.getEducation()));
                 json.put("overseas", userInfoBean.getOverseas());
                 json.put("marriage", userInfoBean.getMarriage());
-                json.put("international", TextUtils.isEmpty(userInfoBean.getInternational()) ? "" : userInfoBean.getInternational());
-                json.put("regaddress", TextUtils.isEmpty(userInfoBean.getRegaddress()) ? "" : userInfoBean.getRegaddress());
-                json.put("curaddress", TextUtils.isEmpty(userInfoBean.getCuraddress()) ? "" : userInfoBean.getCuraddress());
-                json.put("workuint", TextUtils.isEmpty(userInfoBean.getWorkuint()) ? "" : userInfoBean.getWorkuint());
-                json.put("homephone", TextUtils.isEmpty(userInfoBean.getHomephone()) ? "" : userInfoBean.getHomephone());
-                json.put("rprType", TextUtils.isEmpty(userInfoBean.getRprType()) ? "" : userInfoBean.getRprType());
-                json.put("remark", TextUtils.isEmpty(userInfoBean.getRemark()) ? "" : userInfoBean.getRemark());
-                json.put("birthPlace", TextUtils.isEmpty(userInfoBean.getBirthPlace()) ? "" : userInfoBean.getBirthPlace());
-                json.put("nickname", TextUtils.isEmpty(userInfoBean.getNickname()) ? "" : userInfoBean.getNickname());
-                json.put("chineseSurname", TextUtils.isEmpty(userInfoBean.getChineseSurname()) ? "" : userInfoBean.getChineseSurname());
-                json.put("chineseName", TextUtils.isEmpty(userInfoBean.getChineseName()) ? "" : userInfoBean.getChineseName());
-                json.put("spellSurname", TextUtils.isEmpty(userInfoBean.getSpellSurname()) ? "" : userInfoBean.getSpellSurname());
-                json.put("spellName", TextUtils.isEmpty(userInfoBean.getSpellName()) ? "" : userInfoBean.getSpellName());
+                json.put("international", orEmpty(userInfoBean.getInternational()));
+                json.put("regaddress", orEmpty(userInfoBean.getRegaddress()));
+                json.put("curaddress", orEmpty(userInfoBean.getCuraddress()));
+                json.put("workuint", orEmpty(userInfoBean.getWorkuint()));
+                json.put("homephone", orEmpty(userInfoBean.getHomephone()));
+                json.put("rprType", orEmpty(userInfoBean.getRprType()));
+                json.put("remark", orEmpty(userInfoBean.getRemark()));
+                json.put("birthPlace", orEmpty(userInfoBean.getBirthPlace()));
+                json.put("nickname", orEmpty(userInfoBean.getNickname()));
+                json.put("chineseSurname", orEmpty(userInfoBean.getChineseSurname()));
+                json.put("chineseName", orEmpty(userInfoBean.getChineseName()));
+                json.put("spellSurname", orEmpty(userInfoBean.getSpellSurname()));
+                json.put("spellName", orEmpty(userInfoBean.getSpellName()));
                 // Keys follow the getter names, including the spelling workuint, so the web side
                 // has to read them exactly as written here.
                 callbackContext.success(json);
@@ -102,4 +102,12 @@
         }
     }
 
+    /**
+     * Returns the value itself, or "" when it is null or empty. Taking the value as an argument
+     * lets the caller fetch it from the bean only once.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
